The "..." menu button on a draft-document row is hidden only for read_dagopy items. For any other item it is shown, even when the item's permission and state flags rule out every popup entry. A user without approval or undo-approval rights on a document sees the button, taps it and gets an empty popup or nothing at all. The button should appear only when the popup will hold at least one entry. The popup and the button must follow the same rules, so the two cannot drift apart when an entry or rule changes later.

Today the knowledge about the six popup entries is spread over three places. In `showPopupMenu` a run of if/else blocks decides, entry by entry, whether `menu.findItem(...).setTitle(...)` keeps it or `menu.removeItem(...)` drops it. In `VanbanduthaoMenuItemClickListener` a switch on `menuItem.getItemId()` maps each entry id to one `Listener` callback. In `bind`, the visibility of `btnMenu` is decided by a third rule that has nothing to do with the other two: the button is GONE when `getVanbanden_type()` equals "read_dagopy" and VISIBLE otherwise.

That third rule causes the problem. Going through the conditions, the lay-y-kien entry needs `isCheck_chopheptaothembuoccon()` and `isQuyenduyet()`. The tra-lai entry needs `isCheck_chopheptralai()` and `isQuyenduyet()`. Duyet needs only `isQuyenduyet()`. Tu-choi needs `isQuyenduyet()` and `isCheck_chopheptuchoi()`. Bo-tu-choi needs `isQuyenhuyduyet()` and `isCheck_reject()`. Bo-duyet needs `isQuyenhuyduyet()` and `!isCheck_reject()`. An item whose `isQuyenduyet()` and `isQuyenhuyduyet()` are both false fails all six, so every entry is removed. Its type can still be anything other than read_dagopy, so the button stays visible, and tapping it opens a popup whose six entries have all been removed.

Here is a concrete case. Take an item of some type other than read_dagopy, with quyenduyet false and quyenhuyduyet false, and the other flags anything. Under the present lines the row shows the menu button. A tap removes all six entries, then calls `popup.show()` on an empty menu. Under the new lines `bind` finds that no entry is allowed, so it sets the button to GONE and the row offers nothing to tap. Now take a second item with quyenduyet true and the three `check_cho...` flags all false, with quyenhuyduyet false. Today only the duyet entry survives, titled with `getButton_duyet()`, and the button is visible. After the change the same single entry survives with the same title, and the button is still visible. Nothing changes for rows that had at least one entry.

The fix I want is a single table of the row's actions that all three places read. In Java the natural shape is a private enum nested in the adapter. Each constant carries its menu id and implements three small methods. `isAllowed(item)` holds the exact condition now written inline in `showPopupMenu`. `title(item)` returns the matching `getButton_...().toString()`. `dispatch(listener, item, position)` calls the matching `Listener` method. The constants keep the order in which `showPopupMenu` checks them now. Two static helpers finish the table. `fromMenuId` returns the constant for an id, or null. `anyAllowed(item)` tells whether at least one constant allows the item.

A shorter route is possible. Because duyet needs only quyenduyet, and quyenhuyduyet always keeps exactly one of the two undo entries (check_reject splits them), "some entry allowed" reduces today to `isQuyenduyet() || isQuyenhuyduyet()`. I could put that expression straight into `bind`. I am not doing that, because it is a fourth copy of the rules that only happens to be right. If a later change tightens the duyet condition or adds an entry, that shortcut quietly goes wrong, and the button and popup disagree again. Asking the table means the button follows whatever the popup would show.

I also considered leaving the button alone and simply not opening an empty popup. That hides the symptom, but the user still sees a button that does nothing, which is the thing to fix. I keep that check only as a fallback inside `showPopupMenu`. After building the menu from the table, it returns early if `menu.hasVisibleItems()` is false. `bind` already hides the button in that case, so the check only matters if an item's flags change after its row is bound and before the tap.

`showPopupMenu` becomes a loop over `RowAction.values()` with the same keep-or-remove choice as before. Allowed entries keep their `findItem(...).setTitle(...)`, with the title from the constant. Other entries go through `removeItem`. The labels are still read only for entries that are kept, as today, so an item whose label for a removed entry is null still never has that label touched. Any entries the menu resource might hold beyond these six are still left alone, as they are now. The unused `Preferences` lookup at the top of the method and the popup construction stay as they are.

The click listener's switch collapses to a lookup through `fromMenuId` followed by `dispatch`. An id with no constant gives null, and then nothing is called, which keeps the present rule that ids outside the switch do nothing. The method still returns false for every entry, and the comment that says so stays true. The item and position the listener was built with are still passed through unchanged.

In `bind` the visibility line gains the second condition. The read_dagopy test stays first, so for those rows the table is not even consulted, and the button is GONE exactly as before. Both branches still set the visibility explicitly. That matters more now: a recycled holder that was hidden for an item without rights must show its button again when it is rebound to an item with rights. The doc comment on `bind` explains the two branches only in terms of read_dagopy, so I extend it to cover the new reason for hiding.

Three comments become false or incomplete and need updating. The file header says the button is hidden for read_dagopy items and that entries are removed or kept in the popup and sent on by the menu click listener. The doc on `showPopupMenu` describes removing entries one by one. The doc on the click listener talks about "the switch". Each is reworded to describe the table. The comment explaining that the two undo entries are split by check_reject moves next to the constants that hold those conditions, since that is where the rule now lives.

Nothing outside the file has to change. The `Listener` interface, the constructor, `getItems` and `getItemCount` are untouched. The activity goes on creating the adapter with its listener, mutating the list through `getItems()`, and receiving the same callbacks with the same arguments. The enum is private, so it adds nothing to the adapter's public surface. The enum constants read `R.id` values in their constructors, which is fine because the existing switch already treats those ids as compile-time constants.

A test should pin down `anyAllowed` on the boundary cases. With quyenduyet false and quyenhuyduyet false it must be false whatever the other flags are. Quyenduyet alone must give true, and so must quyenhuyduyet alone, with check_reject both true and false. It should also check that `fromMenuId` returns null for an id outside the six and returns the right constant for each of the six. A row-level test should bind a read_dagopy item, an item without rights and an item with rights into one recycled holder in turn, and expect GONE, GONE and VISIBLE. Finally, each constant's `dispatch` should reach the `Listener` method the old switch reached for the same id: lay-y-kien to `LayykienVanbanduthao`, tra-lai to `TralaiVanbanduthao`, and so on through bo-duyet to `BoDuyetVanbanduthao`.

@@ -2,9 +2,10 @@
  * Shows CongViecDto items in a RecyclerView and passes the user's actions on each row to a
  * Listener supplied by the screen. A view holder is inflated per row, and its bind method fills
  * the texts, tints three status icons and sets up clicks. It also hides the menu button for items
- * whose type is read_dagopy. Icon clicks call the listener directly. The menu button opens a popup
- * whose entries are removed or kept by the item's permission and state flags, and the chosen entry
- * is sent on by the menu click listener. The list is stored by reference, not copied.
+ * whose type is read_dagopy and for items that allow none of the popup entries. Icon clicks call
+ * the listener directly. The popup entries, the permission and state rules that keep them and the
+ * callbacks they reach live in one table, which builds the popup, decides whether the menu button
+ * shows and sends the chosen entry on. The list is stored by reference, not copied.
  */
 package vn.beltatra.erp.adapter.vanban;
 
@@ -69,6 +70,152 @@
     private List<CongViecDto> items;
     private final Listener listener;
 
+    /**
+     * The entries of the row popup, in the order the popup checks them. Each entry knows when the
+     * item allows it, which label the item carries for it and which listener callback it calls.
+     * The popup, the menu button's visibility and the menu click listener all read this one table,
+     * so a row never shows a menu button whose popup would be empty.
+     */
+    private enum RowAction {
+        LAYYKIEN(R.id.actionVanbanduthao_layykien) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isCheck_chopheptaothembuoccon() && item.isQuyenduyet();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_gopy().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.LayykienVanbanduthao(item, position);
+            }
+        },
+        TRALAI(R.id.actionVanbanduthao_tralai) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isCheck_chopheptralai() && item.isQuyenduyet();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_tra().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.TralaiVanbanduthao(item, position);
+            }
+        },
+        //Thực hiện duyệt văn bản dự thảo
+        DUYET(R.id.actionVanbanduthao_duyet) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isQuyenduyet();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_duyet().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.DuyetVanbanduthao(item, position);
+            }
+        },
+        //Thực hiện từ chối văn bản dự thảo.
+        TUCHOI(R.id.actionVanbanduthao_tuchoi) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isQuyenduyet() && item.isCheck_chopheptuchoi();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_reject().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.TuchoiVanbanduthao(item, position);
+            }
+        },
+        // Both undo entries need the undo-rights flag and are split by check_reject, so at most
+        // one of them appears. With undo rights and check_reject true, only the undo-reject entry
+        // stays. With check_reject false, only the undo-approval entry stays.
+        BOTUCHOI(R.id.actionVanbanduthao_botuchoi) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isQuyenhuyduyet() && item.isCheck_reject();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_boreject().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.BoTuchoiVanbanduthao(item, position);
+            }
+        },
+        //Hủy duyệt cv
+        BODUYET(R.id.actionVanbanduthao_boduyet) {
+            @Override
+            boolean isAllowed(CongViecDto item) {
+                return item.isQuyenhuyduyet() && !item.isCheck_reject();
+            }
+
+            @Override
+            String title(CongViecDto item) {
+                return item.getButton_boduyet().toString();
+            }
+
+            @Override
+            void dispatch(Listener listener, CongViecDto item, int position) {
+                listener.BoDuyetVanbanduthao(item, position);
+            }
+        };
+
+        private final int menuId;
+
+        RowAction(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract boolean isAllowed(CongViecDto item);
+
+        /**
+         * Only called for entries the item allows, so a label the item does not need is never read.
+         */
+        abstract String title(CongViecDto item);
+
+        abstract void dispatch(Listener listener, CongViecDto item, int position);
+
+        /**
+         * Returns the entry for a menu id, or null for an id that is not in the table.
+         */
+        static RowAction fromMenuId(int menuId) {
+            for (RowAction action : values()) {
+                if (action.menuId == menuId) return action;
+            }
+            return null;
+        }
+
+        /**
+         * True when the item allows at least one popup entry.
+         */
+        static boolean anyAllowed(CongViecDto item) {
+            for (RowAction action : values()) {
+                if (action.isAllowed(item)) return true;
+            }
+            return false;
+        }
+    }
+
 
     public VanbanduthaoAdapter(Activity activity, List<CongViecDto> items, Listener listener) {
         this.context = activity;
@@ -93,8 +240,8 @@
     }
 
     /**
-     * Starts from the full menu resource and removes each entry the item does not allow. Each
-     * entry that stays gets its title from a label carried by the item.
+     * Starts from the full menu resource and removes each table entry the item does not allow.
+     * Each entry that stays gets its title from the label the item carries for it.
      */
     private void showPopupMenu(View view, CongViecDto item, int position) {
 
@@ -108,41 +255,19 @@
         inflater.inflate(R.menu.menu_vanbanduthao, popup.getMenu());
 
         Menu menu = popup.getMenu();
-        if (item.isCheck_chopheptaothembuoccon() && item.isQuyenduyet())
-            menu.findItem(R.id.actionVanbanduthao_layykien).setTitle(item.getButton_gopy().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_layykien);
-
-        if (item.isCheck_chopheptralai() && item.isQuyenduyet())
-            menu.findItem(R.id.actionVanbanduthao_tralai).setTitle(item.getButton_tra().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_tralai);
-
-        //Thực hiện duyệt văn bản dự thảo
-        if(item.isQuyenduyet())
-            menu.findItem(R.id.actionVanbanduthao_duyet).setTitle(item.getButton_duyet().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_duyet);
-
-        //Thực hiện từ chối văn bản dự thảo.
-        if (item.isQuyenduyet() && item.isCheck_chopheptuchoi())
-            menu.findItem(R.id.actionVanbanduthao_tuchoi).setTitle(item.getButton_reject().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_tuchoi);
-
-        // Both undo entries need the undo-rights flag and are split by check_reject, so at most
-        // one of them appears. With undo rights and check_reject true, only the undo-reject entry
-        // stays. With check_reject false, only the undo-approval entry stays.
-        if (item.isQuyenhuyduyet() && item.isCheck_reject())
-            menu.findItem(R.id.actionVanbanduthao_botuchoi).setTitle(item.getButton_boreject().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_botuchoi);
-
-        //Hủy duyệt cv
-        if (item.isQuyenhuyduyet() && !item.isCheck_reject())
-            menu.findItem(R.id.actionVanbanduthao_boduyet).setTitle(item.getButton_boduyet().toString());
-        else
-            menu.removeItem(R.id.actionVanbanduthao_boduyet);
+        // The rules for each entry live in RowAction.isAllowed, the same rules bind uses to decide
+        // whether the menu button shows at all.
+        for (RowAction action : RowAction.values()) {
+            if (action.isAllowed(item))
+                menu.findItem(action.menuId).setTitle(action.title(item));
+            else
+                menu.removeItem(action.menuId);
+        }
+
+        // bind already hides the button when no entry is allowed, so this only matters if the
+        // item's flags change after its row is bound: an empty popup is not opened.
+        if (!menu.hasVisibleItems())
+            return;
 
         // A new click listener is made for each popup, so it carries this item and position.
         popup.setOnMenuItemClickListener(new VanbanduthaoMenuItemClickListener(item, position));
@@ -164,8 +289,8 @@
     }
 
     /**
-     * Maps the id of the chosen menu entry to the matching listener callback. Any id not listed in
-     * the switch does nothing.
+     * Looks up the chosen menu entry in the RowAction table and calls its listener callback. Any id
+     * not in the table does nothing.
      */
     class VanbanduthaoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -179,32 +304,9 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-
-                case R.id.actionVanbanduthao_layykien:
-                    listener.LayykienVanbanduthao(item, position);
-                    break;
-
-                case R.id.actionVanbanduthao_tralai:
-                    listener.TralaiVanbanduthao(item, position);
-                    break;
-
-                case R.id.actionVanbanduthao_duyet:
-                    listener.DuyetVanbanduthao(item, position);
-                    break;
-
-                case R.id.actionVanbanduthao_tuchoi:
-                    listener.TuchoiVanbanduthao(item, position);
-                    break;
-
-                case R.id.actionVanbanduthao_botuchoi:
-                    listener.BoTuchoiVanbanduthao(item, position);
-                    break;
-
-                case R.id.actionVanbanduthao_boduyet:
-                    listener.BoDuyetVanbanduthao(item, position);
-                    break;
-            }
+            RowAction action = RowAction.fromMenuId(menuItem.getItemId());
+            if (action != null)
+                action.dispatch(listener, item, position);
             // Returns false for every entry, including those it handled.
             return false;
         }
@@ -243,13 +345,16 @@
 
         /**
          * Runs again each time a recycled holder gets a new item. That is why the menu button's
-         * visibility is set in both branches: otherwise a row hidden for a read_dagopy item would
-         * stay hidden for the next item.
+         * visibility is set in both branches: otherwise a row hidden for a read_dagopy item, or for
+         * an item that allows none of the popup entries, would stay hidden for the next item.
          */
         public void bind(final CongViecDto item, final int position, final Listener listener) {
 
             //Ẩn button menu khi văn bản đã góp ý.
-            if (item.getVanbanden_type().equals("read_dagopy")) btnMenu.setVisibility(View.GONE);
+            // The button is also hidden when the item allows no popup entry, since its popup would
+            // be empty.
+            boolean daGopy = item.getVanbanden_type().equals("read_dagopy");
+            if (daGopy || !RowAction.anyAllowed(item)) btnMenu.setVisibility(View.GONE);
             else btnMenu.setVisibility(View.VISIBLE);
 
             tvTrichyeu.setText(item.getTrichyeu());
